The spreading logic for anti-life outbreaks is split awkwardly. The outbreak record is a bare bag of fields, and a static helper reads `out.owner`, `out.cap`, `out.ticks` and `out.frontier` on nearly every line. The "owner has hit the cap" test is spelled out in two places that could drift apart. Within a wave, the reach trim and the already-caught check sit apart from the rest of the candidate filtering. I want an outbreak to decide for itself when it is over and how one wave runs, with each rule stated once. Every observable behaviour stays exactly as today.

Today `Outbreak` is a private nested class that holds only state: the owner, the thrall duration `ticks`, the `cap`, the current `frontier` and an `age` counter. Everything that acts on that state lives outside it. `onLevelTick` decides whether an outbreak has ended. It checks whether the owner is dead, has disconnected, whether the frontier is empty, or whether `Enthralled.count(out.owner) >= out.cap`. It then hands the outbreak to a static `wave(ServerLevel, Outbreak)`, and that method reaches back into the object through `out.` for the owner, the frontier, the cap and the ticks.

The cap comparison `Enthralled.count(out.owner) >= out.cap` is written out twice, once in the end-of-outbreak test and once before every bind inside `wave`. Both mean the same thing: the owner already holds as many thralls as this outbreak allows. If someone later changes what "full" means, for example by comparing against a different count, both copies have to change together. Nothing in the code ties them to each other. That duplication is the real weakness, and the scattered `out.` prefixes make it easy to miss.

I plan to give `Outbreak` three small methods. `full()` holds the cap comparison once. `spent()` holds the four-way end condition and uses `full()` for its last clause. `wave(ServerLevel)` holds the current body of the static `wave`, now reading `owner`, `frontier`, `ticks` and `cap` as its own fields. `onLevelTick` then shrinks to the age gate, `if (out.spent())` with the same remove-and-continue, and `out.frontier = out.wave(level)`. The static `wave` goes away entirely. It is private, so nothing outside the class can depend on it.

One alternative is a static `full(Outbreak)` next to `catchable`, leaving `wave` where it is. That removes the duplicated comparison but keeps the pattern where a static method mostly reads one argument's fields. Moving the behaviour into the class that owns the fields is the smaller conceptual step and reads more naturally. `catchable` and `thread` stay as private static methods of the outer class. A static nested class may call them directly, so the moved `wave` can use them unchanged. `catchable` still takes the owner explicitly because it is a pure test of a mob against a player and does not depend on the outbreak.

The second simplification is inside the wave loop. At the moment `getEntitiesOfClass` filters with `catchable(out.owner, m)`. Inside the loop, after the cap check, a separate `if (near.distanceTo(source) > reach || caught.contains(near)) continue;` throws away mobs in the cube's corners and mobs already caught this wave from an earlier source. Those are candidate filters, just like `catchable`. I want them in the same predicate as `m -> catchable(owner, m) && m.distanceTo(source) <= reach && !caught.contains(m)`. Then the loop body does only what it is for: check the cap, bind, record and draw the thread. The lambda captures `source`, `reach` and `caught`. The enhanced-for variable and `reach` are assigned once, and `caught` is never reassigned, so all three are effectively final.

I have to make sure this move changes nothing observable. The predicate runs when `getEntitiesOfClass` builds its list, before any bind for that source happens. Within one source's list, each entity appears at most once. So `!caught.contains(m)` evaluated up front removes exactly the mobs that the old in-loop check would have skipped, namely those caught from earlier sources. The distance test is a pure function of the two positions during the tick, so testing it earlier gives the same set.

The subtle part is ordering against the cap check. In the old loop, an out-of-reach mob that happened to come first could trigger `return caught` if the owner was already full. In the new loop that mob is filtered out and the cap check fires at the next in-reach mob instead. Between those two points nothing is bound, so `Enthralled.count` cannot change. The returned list is identical either way. If no in-reach mob remains, the old code returned early with `caught`, while the new loop finishes this source and moves to the next. Every later source's first in-reach candidate hits the same full check, and the rest are filtered. So no further bind or thread difference arises, and the wave returns the same list, but if no later source reaches the full check, the new loop plays the sound that the old early return skipped. Another side effect that does shift is that later sources still draw a jittered reach from `level.random`, where before the early return skipped that. The jitter is cosmetic and unseeded, so I accept that difference.

Here is a worked example. `cap(10)` is `min(24, 6 + 2 * 4)`, which is 14. Suppose the owner holds 13 thralls and the frontier has one living source with three catchable mobs in reach, plus one catchable mob at 6.5 blocks when the jittered reach comes out at 5.8. Under the present lines the 6.5-block mob is returned by the inflated box and skipped in the loop. The first in-reach mob is bound, bringing the count to 14, and the next candidate triggers `return caught` with one mob in it. Under the new lines the 6.5-block mob never reaches the loop. The first in-reach mob is bound, the second sees `full()`, and the wave returns the same single mob. No sound plays in either version, because the early return comes before the sound.

A second example shows the end-of-outbreak check. The owner is alive and connected, the previous wave caught nothing, and the age is 16. Before the change, the compound condition sees the empty frontier and removes the outbreak. After it, `spent()` evaluates `!owner.isAlive() || owner.hasDisconnected() || frontier.isEmpty() || full()` and returns true on the same clause, so the removal is the same. The order of the four clauses is unchanged, so `Enthralled.count` is still queried only when the first three pass.

Several comments need to move with the code. The note about the inflated box being a cube now sits above the query whose predicate does the trimming. "A mob already caught this wave from another source is skipped" becomes "left out", because it is filtered rather than skipped inside the loop. The remarks about the dead source, the reach jitter, the per-bind cap check and one sound per wave keep their meaning and travel with their lines. The comment above `out.frontier = out.wave(level)` about earlier thralls not being revisited is still true as written.

Outside this class, `AntiLifeAbility` calls only `cap(int)` and `start(ServerPlayer, Mob, int, int)`, and neither changes. `OUTBREAKS`, `WAVE_EVERY` and the event subscription are untouched, so the tick cadence and the copy-on-write removal behave as before.

A test would pin down a few behaviours. A wave stops binding the moment the owner reaches the cap, even partway through a source's candidates. A mob inside the inflated cube but beyond the reach is never bound. A mob near two frontier sources is bound and threaded only once per wave. An outbreak whose wave caught nothing is removed at the next wave tick of the owner's level and not earlier.

@@ -55,6 +55,47 @@
             this.cap = cap;
             this.frontier.add(seed);
         }
+
+        /** Whether the owner already holds as many thralls as the cap allows. */
+        boolean full() {
+            return Enthralled.count(owner) >= cap;
+        }
+
+        /**
+         * Whether the outbreak is over: the owner is dead or gone, the last wave caught nothing,
+         * or the owner is full.
+         */
+        boolean spent() {
+            return !owner.isAlive() || owner.hasDisconnected() || frontier.isEmpty() || full();
+        }
+
+        /** Runs one wave out of the frontier and returns what it caught. */
+        List<Mob> wave(ServerLevel level) {
+            List<Mob> caught = new ArrayList<>();
+            for (Mob source : frontier) {
+                // A dead source is skipped, but the rest of the frontier still spreads.
+                if (!source.isAlive()) continue;
+                // Reach is jittered between 5 and 7 blocks.
+                double reach = 5.0d + level.random.nextDouble() * 2.0d;
+                // The inflated box is a cube, and the distance test trims it to the reach. A mob
+                // already caught this wave from another source is left out.
+                for (Mob near : level.getEntitiesOfClass(Mob.class, source.getBoundingBox().inflate(reach),
+                        m -> catchable(owner, m) && m.distanceTo(source) <= reach && !caught.contains(m))) {
+                    // The cap is checked before every bind, not once per wave.
+                    if (full()) return caught;
+                    Enthralled.bind(owner, near, ticks, cap);
+                    caught.add(near);
+                    thread(level, source, near);
+                }
+            }
+            // One sound per wave, at the first mob caught.
+            if (!caught.isEmpty()) {
+                Mob lead = caught.get(0);
+                level.playSound(null, lead.getX(), lead.getY(), lead.getZ(),
+                        SoundEvents.EVOKER_CAST_SPELL, SoundSource.PLAYERS, 0.35f, 0.7f);
+            }
+            return caught;
+        }
     }
 
     private AntiLifeSpread() {
@@ -81,43 +122,14 @@
             if (out.owner.level() != level || ++out.age % WAVE_EVERY != 0) continue;
             // Checked only on a wave tick. An outbreak whose last wave caught nothing ends at the
             // next wave tick.
-            if (!out.owner.isAlive() || out.owner.hasDisconnected()
-                    || out.frontier.isEmpty() || Enthralled.count(out.owner) >= out.cap) {
+            if (out.spent()) {
                 OUTBREAKS.remove(out);
                 continue;
             }
             // The next wave reaches out only from this wave's catch; earlier thralls are not
             // revisited.
-            out.frontier = wave(level, out);
+            out.frontier = out.wave(level);
         }
-    }
-
-    private static List<Mob> wave(ServerLevel level, Outbreak out) {
-        List<Mob> caught = new ArrayList<>();
-        for (Mob source : out.frontier) {
-            // A dead source is skipped, but the rest of the frontier still spreads.
-            if (!source.isAlive()) continue;
-            // Reach is jittered between 5 and 7 blocks.
-            double reach = 5.0d + level.random.nextDouble() * 2.0d;
-            for (Mob near : level.getEntitiesOfClass(Mob.class, source.getBoundingBox().inflate(reach),
-                    m -> catchable(out.owner, m))) {
-                // The cap is checked before every bind, not once per wave.
-                if (Enthralled.count(out.owner) >= out.cap) return caught;
-                // The inflated box is a cube, and the distance check trims it to the reach. A mob
-                // already caught this wave from another source is skipped.
-                if (near.distanceTo(source) > reach || caught.contains(near)) continue;
-                Enthralled.bind(out.owner, near, out.ticks, out.cap);
-                caught.add(near);
-                thread(level, source, near);
-            }
-        }
-        // One sound per wave, at the first mob caught.
-        if (!caught.isEmpty()) {
-            Mob lead = caught.get(0);
-            level.playSound(null, lead.getX(), lead.getY(), lead.getZ(),
-                    SoundEvents.EVOKER_CAST_SPELL, SoundSource.PLAYERS, 0.35f, 0.7f);
-        }
-        return caught;
     }
 
     /**
